The phone-change screen offers two ways to get a code, SMS or a voice call, but only the SMS path is ever followed through to a saved phone. The voice button appears only in the refusal test, which checks that it hides and that a code lands in the store, and then uses that code solely to provoke rejections. Nothing shows that a voice code actually changes the phone. Add a success case for the voice path that checks the same three places as the SMS case: server row, stored user and the mine tab's label.

Today the success test, changesPhoneWithSmsCode, signs in as 13800000007, hosts the mine tab in a bare AppCompatActivity, opens the edit screen and enters 13900000007. It clicks btn_send_auth_code, waits for the button to read "59S", types the stored code and saves. It then checks the new phone in three places: Store.text(user, "phone"), storedUser().getPhone() and the tab's tv_phone label. The refusal test, refusesOldPhoneMissingOrWrongCode, is the only place btn_send_voice_code is clicked. There it asserts the button goes to View.GONE and awaits the code under 13900000008 in server.backend.store.codes. After that it only types a two-digit code and then a deliberately wrong six-digit code. The voice-issued code is never entered correctly, so the voice path is never shown to end in a changed phone.

That gap matters because the two buttons are separate request paths. A voice code could be stored under the wrong key, or the screen could treat the voice flow differently on save, and every current check would still pass. The header comment already presents SMS and voice as the two equal ways to ask for a code, so the tests should say the same.

The straightforward fix is a second success test mirroring the SMS one but clicking the voice button. It signs in as 13800000009 and moves to 13900000009. Each test uses its own pair of numbers, as the existing tests do with ...07 and ...08. That keeps stored codes and users from different tests from ever sharing a key within the backend rule.

On the voice path I cannot wait for the countdown text the way the SMS test does. The only signals the file already relies on are the button hiding and the code showing up in the store. So the new test asserts View.GONE right after the click and then awaits server.backend.store.codes.containsKey("13900000009"), exactly as the refusal test does. Once the key is there, the code read from the store is the one the screen will submit. After btn_save it awaits screen::isFinishing like the SMS test.

Copying the tab-hosting block and the three assertions into a second test would duplicate eight lines. If the tab's route or label id ever changes, they would have to change in two places. So I move the hosting into a private static hostMineTab() that builds the bare activity, navigates to "/mine/MineFragment", commits with commitNow and returns the fragment. The commitNow comment moves with the code, since it explains why the tab's view exists before the screen opens. The three checks become assertPhoneShown(user, tab, phone), which runs the same three assertEquals calls in the same order. The SMS test then calls both helpers. Every check it makes today is still made with the same expected value, so nothing is loosened.

A subtle point about hostMineTab is that the host activity no longer lives in a local of the test method. The fragment keeps a reference to its activity while attached, so the tab's view stays reachable when tv_phone is read. The SMS test never used the host variable after committing anyway.

The refusal test stays as it is. It still covers the old phone, the short code and the wrong code. Its voice click remains a cheap way to get a code into the store without waiting on a countdown. Adding a correct voice code there would mix a success check into a test whose name promises refusals.

Both comments that describe the file's scope need updating. The header says "The success test first hosts the mine tab", which becomes false with two success tests. It should name both paths and say each checks the three places. The class Javadoc says the job is "a code sent by SMS", which should read "SMS or voice".

For a concrete case, take the voice path. Under the present lines, clicking btn_send_voice_code with 13900000008 stores a code that is then never typed correctly. The last step types "000000" or "111111", whichever differs from it, and the only outcome checked is the toast "验证码错误". Under the new lines, signing in as 13800000009 and asking for a voice code for 13900000009 stores a code under that key. Typing it and saving is expected to finish the screen. Store.text(user, "phone"), storedUser().getPhone() and the tab's tv_phone text must then all equal "13900000009". The SMS case with 13800000007 → 13900000007 keeps exactly the expectations it has now, just reached through the helpers.

What the new test pins down is the whole chain for the voice button: it hides, the backend stores a code under the new phone, that code is accepted by user/update_phone.json, and the app's stored user and the mine tab's label both pick up the new number. If the save endpoint probably behaves the same regardless of how the code was delivered, the test passes for the same reason the SMS one does. If it does not, the failure will point at the specific one of the three places that fell behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone-change screen: the user types a new phone, asks for a code by SMS or voice, and
- * types the code the backend stored under that new phone. The success test first hosts the mine
- * tab in a bare activity. After the screen finishes, it can then see the new phone in three
- * places: the server row, the app's stored user and the tab's label. The refusal test steps
+ * types the code the backend stored under that new phone. The success tests, one asking for the
+ * code by SMS and one by voice, first host the mine tab in a bare activity. After the screen
+ * finishes, each can then see the new phone in three places: the server row, the app's stored
+ * user and the tab's label. The refusal test steps
  * through the old phone, a short code and a wrong code, each shown as a toast.
  */
 package com.eltanex.mine;
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: a new phone with a code sent by SMS, user/update_phone.json, and the app showing the new phone. */
+/** Job: a new phone with a code sent by SMS or voice, user/update_phone.json, and the app showing the new phone. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditPhoneActivityTest {
     @Rule
@@ -42,11 +43,7 @@
     @Test
     public void changesPhoneWithSmsCode() {
         JsonObject user = signIn(server.backend, "13800000007");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
-        // commitNow attaches the tab synchronously, so its view exists before the edit screen
-        // opens and can be read afterwards.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Fragment tab = hostMineTab();
 
         UserEditPhoneActivity screen = open("编辑资料", "/mine/UserEditPhoneActivity", UserEditPhoneActivity.class);
         ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13900000007");
@@ -58,9 +55,25 @@
         screen.findViewById(R.id.btn_save).performClick();
 
         await(screen::isFinishing);
-        assertEquals("13900000007", Store.text(user, "phone"));
-        assertEquals("13900000007", storedUser().getPhone());
-        assertEquals("13900000007", ((TextView) tab.getView().findViewById(R.id.tv_phone)).getText().toString());
+        assertPhoneShown(user, tab, "13900000007");
+    }
+
+    @Test
+    public void changesPhoneWithVoiceCode() {
+        JsonObject user = signIn(server.backend, "13800000009");
+        Fragment tab = hostMineTab();
+
+        UserEditPhoneActivity screen = open("编辑资料", "/mine/UserEditPhoneActivity", UserEditPhoneActivity.class);
+        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13900000009");
+        screen.findViewById(R.id.btn_send_voice_code).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_send_voice_code).getVisibility());
+        // As in the refusal test, the store itself shows the voice request went through.
+        await(() -> server.backend.store.codes.containsKey("13900000009"));
+        ((EditText) screen.findViewById(R.id.et_code)).setText(server.backend.store.codes.get("13900000009"));
+        screen.findViewById(R.id.btn_save).performClick();
+
+        await(screen::isFinishing);
+        assertPhoneShown(user, tab, "13900000009");
     }
 
     @Test
@@ -93,4 +106,21 @@
         screen.findViewById(R.id.btn_save).performClick();
         await(() -> "验证码错误".equals(toast()));
     }
+
+    /** Hosts the mine tab in a bare activity so its phone label can be read after the edit screen finishes. */
+    private static Fragment hostMineTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = (Fragment) ARouter.getInstance().build("/mine/MineFragment").navigation();
+        // commitNow attaches the tab synchronously, so its view exists before the edit screen
+        // opens and can be read afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Checks the new phone in the server row, the app's stored user and the tab's label. */
+    private static void assertPhoneShown(JsonObject user, Fragment tab, String phone) {
+        assertEquals(phone, Store.text(user, "phone"));
+        assertEquals(phone, storedUser().getPhone());
+        assertEquals(phone, ((TextView) tab.getView().findViewById(R.id.tv_phone)).getText().toString());
+    }
 }
